The shop tests count product tiles only as a total across both columns. A grid that stacked every product into one column, or let the columns drift apart as pages load, would still pass. The tests should pin down how tiles split between the left and right columns on the first page and after each further page, including the short last page.

Today the `products` helper adds the child counts of `prodViewLeft` and `prodViewRight`, and the opening and paging waits use that sum: more than 0 after opening, then 40 and 45 after scrolling. The sum says nothing about placement. If the shop put all 20 first-page tiles into the left column, `products` would still return 20 and every existing assertion about counts would hold. The only hint about placement is in the product-click test, where the first tile of the right column is product 102. That suggests the products alternate, with the first on the left and the second on the right, but nothing checks that this continues across pages.

I want a test that reads each column on its own. A small static helper, `tilesIn`, takes an activity and a column view id and returns that column's child count. It sits next to `products` and follows the same pattern. I leave `products` unchanged because other test classes call `shopFromFooter`, which waits on it, and those callers must keep getting what they get now. A helper taking the view id is also better than two fixed helpers for left and right, because the test can then loop over expected pairs.

The new test opens the shop from the footer and expects 10 tiles on each side for the first page of 20. It then scrolls the same way the paging test does: back to the top, then far past the bottom of the left column. After each scroll it waits until the total reaches the sum of the expected pair, and then asserts each column separately. The pairs are 20 and 20 for the total of 40, then 23 and 22 for 45. I chose 23 and 22 because items 41 to 45 continue the alternation, so items 41, 43 and 45 go left and items 42 and 44 go right. The same split also follows if alternation restarts with each page, or if each tile goes to the shorter column with ties going left. So the expectation does not depend on which of these strategies the activity uses, only on the columns staying balanced with the left one ahead by at most one.

Under the present lines a single-column grid would give 45 and 0 and still pass everything. Under the new test the first page alone would fail with 20 against the expected 10 on the left. The lambda in the loop captures the loop's `int[]` variable. That compiles because an enhanced-for variable is effectively final inside each iteration.

I deliberately stop at 45 and do not repeat the empty-page check. The existing paging test already covers the empty page and counts requests through the whole backend log. Repeating it here would add nothing to the column question and would tie this test to the same request-count fragility. No existing assertion changes or gets looser.

@@ -61,6 +61,11 @@
                 + ((LinearLayout) a.findViewById(R.id.prodViewRight)).getChildCount();
     }
 
+    /** Product tiles in one column of a shop screen, given that column's view id. */
+    static int tilesIn(android.app.Activity a, int column) {
+        return ((LinearLayout) a.findViewById(column)).getChildCount();
+    }
+
     @Test
     public void footerOpensTheShopWithCategoryZerosTilesAndFirstPage() throws Exception {
         ShopActivity shop = openFromFooter();
@@ -118,6 +123,26 @@
     }
 
     @Test
+    public void productTilesStayBalancedBetweenTheColumnsAcrossPages() throws Exception {
+        ShopActivity shop = openFromFooter();
+        // The first page of 20 splits evenly: the first tile goes left, the second right, and so on.
+        assertEquals(10, tilesIn(shop, R.id.prodViewLeft));
+        assertEquals(10, tilesIn(shop, R.id.prodViewRight));
+        CustomScrollView scroll = shop.findViewById(R.id.scrollParentView);
+        View grid = shop.findViewById(R.id.prodViewLeft);
+        // A second full page keeps the columns even. The short page of 5 then leaves the left column
+        // one tile ahead: 23 on the left and 22 on the right.
+        int[][] expected = {{20, 20}, {23, 22}};
+        for (int[] columns : expected) {
+            scroll.scrollTo(0, 0);
+            scroll.scrollTo(0, grid.getBottom() + 100000);
+            waitFor(() -> products(shop) == columns[0] + columns[1]);
+            assertEquals(columns[0], tilesIn(shop, R.id.prodViewLeft));
+            assertEquals(columns[1], tilesIn(shop, R.id.prodViewRight));
+        }
+    }
+
+    @Test
     public void aTileOpensItsCategoryAndAProductTileOpensTheProduct() throws Exception {
         ShopActivity shop = openFromFooter();
         ((LinearLayout) shop.findViewById(R.id.catViewLeft)).getChildAt(0).performClick();
